The timer only ever shows the hourglass picture. That gives a rough sense of how much of the five-hour limit has been used, but never how much time is actually left. This matters most in the final stretch, when the timer appears on its own and players need to judge whether they can still finish.

Please add an optional readout that writes the remaining time as hours, minutes and seconds next to the hourglass. It should appear only while the timer is drawn. It should be off unless the game turns it on, so nothing changes on screen by default. Saved games should not be affected.

`TimeManager` keeps one running count, `time_`, in milliseconds. `isTimeup` compares it against `TIME_LIMIT`, which is five hours. The class comment says a timer is drawn when it is enabled, or when time is running out. `_isTimeupSoon` defines "running out" as `time_ > TIME_LIMIT - 800000L`, which is the last thirteen minutes or so.

As far as I can tell, the timer that `paint` draws is purely graphical. It ends with two white lines across the figure and never writes text. A player who sees the hourglass appear late in the game can tell they are near the end, but not whether they have ten minutes or two. The game also adds and removes time through `addTime`, with amounts such as 20000 up to 100000 and a one-hour deduction. That makes exact remaining time hard to guess from the sand level.

I want the readout to be opt-in. The class already has one display option, `showTimer_` with `setShowTimer`/`getShowTimer`, which the game toggles and reads back. I will mirror that with a second boolean field, `showRemainingTime_`, plus a setter and getter of the same shape. It defaults to false, like any Java boolean field, so every existing caller sees exactly the same picture as today. I considered showing the text automatically during the `_isTimeupSoon` window. That would change the screen for players who never asked for it, so I prefer the option.

The readout sits inside the existing `if (showTimer_ || _isTimeupSoon())` branch of `paint`. It therefore follows the hourglass: the text appears only when the timer itself is visible, never on its own. Putting it after the last white `drawLine` means it is drawn on top and does not disturb the polygons. Position comes from the locals that are still in scope there, `cX`, `cY` and `offsetX`. The text is drawn at `cX + offsetX + 4`, which is just right of the hourglass's half-width, and at `cY + 4`, roughly level with its waist. `cX` and `cY` themselves are never shifted, unlike the edge arrays, so they are safe to reuse. The colour is white normally and switches to the light red already used in that method (0xff5c5c) once `_isTimeupSoon()` is true. That gives the same "hurry" signal in text form. I am not setting a font. `Graphics` keeps its font state and changing it could leak into whatever the game draws next, so I leave the current font alone.

For the value I add a public `getRemainingTime()` that returns `TIME_LIMIT - time_`, clamped at zero. The clamp matters because `time_` can exceed the limit: `isTimeup` uses a strict `>`, and `count` can overshoot in one step. A negative remaining time would be meaningless on screen. Making it public is cheap, and it lets the game react to the remaining time elsewhere without redoing the subtraction. A private `_formatRemainingTime()`, named in the same underscore style as `_isTimeupSoon`, turns that into h:mm:ss. Minutes and seconds are zero-padded with simple string concatenation. That keeps to plain language features and avoids `String.format`.

Rounding needs a decision. If I truncate milliseconds to seconds, the display reads 0:00:00 while up to 999 ms are still left and the game has not ended. I round up instead, with `(remaining + 999) / 1000`. The display then reaches 0:00:00 only when nothing is left, which matches what a countdown should mean.

Some concrete values. With `time_` at 0, the present code draws a full top bulb and nothing else. With the option on, remaining is 18000000 ms, or 18000 seconds, and the text reads 5:00:00 in white. With `time_` at 17200001, `_isTimeupSoon` is just true (17200001 > 17200000), so the hourglass appears even if `showTimer_` is false. Remaining is 799999 ms, which rounds up to 800 seconds, and the text reads 0:13:20 in light red. With `time_` exactly at `TIME_LIMIT`, remaining is 0 and the text reads 0:00:00, while `isTimeup` is still false. Past the limit the text stays at 0:00:00.

Nothing else needs to change to keep callers working. `save` and `load` still store only `time_`, so the new option is a display preference held in memory and the stored format is untouched. `setShowTimer`, `getShowTimer`, `count`, `addTime`, `setIncrementTime` and `flushImages` keep their signatures and behaviour. The class comment gets one sentence describing the readout so it stays accurate.

A test should pin down the behaviour of `getRemainingTime`: 18000000 at zero, 0 at the limit, and 0 rather than a negative number after `addTime` pushes past it. It should also check that `addTime(-1000*60*60)` from a small time still gives the full five hours, since `time_` is clamped to zero there. The formatting would be checked through a recording `Graphics`, or by making the formatter package-visible. Expected strings are 5:00:00, 0:13:20, 0:00:00 and 0:00:01, and the last case confirms that 1 ms remaining shows 0:00:01. Finally, a test should confirm that with the option off, `paint` issues no `drawString` call at all.

@@ -7,6 +7,8 @@
  * This class manages time and have responsibility to draw a timer.
  * A timer is drawn if it is enabled, or when time is running out.
  * Time is computed and limited even if the timer is not shown.
+ * When the remaining-time readout is enabled, the time left before the
+ * limit is also written next to the timer as h:mm:ss.
  */
 public final class TimeManager implements GameVariables {
     /**
@@ -17,6 +19,7 @@
     private long time_;
     private int dTime_;
     private boolean showTimer_;
+    private boolean showRemainingTime_;
 
     public void initialize() {
         time_ = 0;
@@ -38,6 +41,20 @@
 
     public boolean getShowTimer() {
         return showTimer_;
+    }
+
+    /**
+     * Sets whether the remaining time should be written next to the timer.
+     * The text only appears while the timer itself is drawn.
+     *
+     * @param showRemainingTime  if true, the remaining time is written as h:mm:ss.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        showRemainingTime_ = showRemainingTime;
+    }
+
+    public boolean getShowRemainingTime() {
+        return showRemainingTime_;
     }
 
     public void setTimer(long millisec) {
@@ -76,6 +93,27 @@
     private boolean _isTimeupSoon() {
         // The timer is shown during the last 800000 ms, about 13 minutes, even when it is hidden.
         return time_ > TIME_LIMIT - 800000L;
+    }
+
+    /**
+     * Returns the time left before the limit, in milliseconds.
+     * Returns 0 once the limit has been reached or exceeded.
+     */
+    public long getRemainingTime() {
+        long remaining = TIME_LIMIT - time_;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * Formats the remaining time as h:mm:ss. Partial seconds are rounded up,
+     * so 0:00:00 is only shown when no time is left.
+     */
+    private String _formatRemainingTime() {
+        long sec = (getRemainingTime() + 999) / 1000;
+        long h = sec / 3600;
+        long m = (sec / 60) % 60;
+        long s = sec % 60;
+        return h + ":" + ((m < 10) ? "0" : "") + m + ":" + ((s < 10) ? "0" : "") + s;
     }
 
     public void save(SaveData save) {
@@ -152,6 +190,12 @@
             gr.setColor(Color.white); // white
             gr.drawLine(leftEdge[0][1], leftEdge[1][1], rightEdge[0][6], rightEdge[1][6]);
             gr.drawLine(leftEdge[0][5], leftEdge[1][5], rightEdge[0][0], rightEdge[1][0]);
+            if (showRemainingTime_) {
+                // The remaining time is written to the right of the hourglass, in light red
+                // during the last stretch before the limit.
+                gr.setColor(_isTimeupSoon() ? new Color(0xff5c5c) : Color.white);
+                gr.drawString(_formatRemainingTime(), cX + offsetX + 4, cY + 4);
+            }
         }
     }
 
